Conversation titles repeat the sender's number when the saved contact name is really just that number written differently. A name like "(555) 010-0100" for address "5550100100", or a name with a trailing space, counts as a distinct name today, so lists show "(555) 010-0100  <5550100100>". Blank names made only of spaces also count as real names, and leading spaces make the initial fall back to "#". A name should be ignored when it is blank or names the same number as the address, and surrounding whitespace should not appear in titles or affect the initial.

Today both `getName` and `getProcessedAdress` decide whether the name is usable with the same test: it is null, it has length zero, or `Intrinsics.areEqual(this.name, this.adress)` holds. That equality is exact. Contact names for unknown senders are often just the number as the phone formatted it, with spaces, dashes, parentheses or a leading plus. The stored address usually has a different format, so the exact comparison fails and the number shows up twice. A name of "   " passes the length check too, so `getProcessedAdress` gives "     <555>".

`getFirstChar` has a related weakness. It reads `this.name.charAt(0)` on the raw name. A name with a leading space, such as " Bob", gives a space, which is not a letter, so the result is "#" even though the contact plainly starts with B.

I want one private rule for the name that is worth showing, used by both display methods, instead of the condition written out twice. A small `trimmedName` helper returns the name without surrounding whitespace, or null when nothing is left. `displayName` builds on it. It returns null when the trimmed name is missing or equals the address exactly, which is today's case. It also returns null when the name and the address are both written only with digits and the dialing characters space, plus, minus, parentheses and dot, and their digit sequences match. Otherwise it returns the trimmed name. `getName` and `getProcessedAdress` then pick between the address-only and name-plus-address forms by checking `displayName()` for null. The text around the name stays exactly as it is now: the angle brackets, the ">:" suffix and the two spaces.

I considered comparing names to the address through the address normalisation the backup code already uses when it matches messages to a conversation. That lives outside this model, and its exact rules would still have to be checked. Reaching from a serializable model class into backup utilities also feels wrong. A local digit comparison is enough for this purpose and keeps the class self-contained. I also decided not to reconcile country codes. Treating "+15550100100" and "5550100100" as the same would need number-plan knowledge, and a wrong guess would hide a real name. Names with any letter in them never go through the digit comparison at all, because `dialDigits` returns null as soon as it meets a character outside the allowed set. So "Bob 555" next to address "555" is still shown as a name.

Here are two examples. With name "(555) 010-0100" and address "5550100100", `getProcessedAdress` gives "(555) 010-0100  <5550100100>" today and "<5550100100>" afterwards. `getName` goes from "<(555) 010-0100>:" to "<5550100100>:". With name " Bob " and address "555", `getName` gives "< Bob >:" today and "<Bob>:" afterwards. `getFirstChar` goes from "#" to "B". Callers that put `getName()` into a title view will see these cleaner strings. That is the intended visible change.

There are some edge cases. A name made only of punctuation, such as "()", has an empty digit sequence, so I require `nameDigits.length() != 0` before treating the two as the same number. Otherwise it could match an address that also has no digits. Alphanumeric sender addresses like a company short name fall through to the exact equality check, as before. An address with surrounding spaces still matches, because spaces are allowed dialing characters and only digits are compared. `Character.isDigit` accepts non-ASCII digits as well. Both sides go through the same function, so the comparison stays consistent.

For `getFirstChar` I only switch to `trimmedName()` and do not apply the address rule. A letter-only sender whose name equals its address, such as "Google", keeps returning "G" rather than dropping to "#". Blank names now give "#", the same as empty names do today. The doc comments on `getFirstChar` and `getProcessedAdress` and the class header comment need to say this. The header now describes only null, empty and identical names as falling back to the address, and the getFirstChar comment names only empty and null names as giving "#", and that becomes incomplete.

Nothing about construction, serialization or the getters for the raw fields changes. `getPlainAdress` still returns the stored address, which the conversation filter and the selection listener probably depend on for matching messages. The fields keep their names and types, so saved serialized objects stay compatible. The extra methods are private and static where possible, so the public surface stays the same.

A test should pin down the formatted-number case for both display methods. It should check that a trailing-space name equal to the address collapses to the address form, and that a whitespace-only name behaves like a null name. It should also check that "Bob 555" against "555" still shows the name, that "()" against a letter address still shows the name, and that `getFirstChar` returns "B" for " Bob" and "#" for "   ".

@@ -1,7 +1,8 @@
 /*
  * Describes one message thread: the sender address, an optional display name, message text and an
- * optional count. The display methods prefer the name but fall back to the address when the name
- * is null, empty or identical to the address.
+ * optional count. The display methods prefer the trimmed name but fall back to the address when the
+ * name is null, blank, identical to the address, or the same number as the address written with
+ * other spacing or punctuation.
  */
 package com.zenvevia.restore.model;
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Returns the first character of the name only if it is a letter. A name starting with a digit
-     * or symbol (for example "+1 555"), an empty name, or null all give "#".
+     * Returns the first character of the name, ignoring leading whitespace, only if it is a letter.
+     * A name starting with a digit or symbol (for example "+1 555"), a blank name, or null all
+     * give "#".
      */
     public final String getFirstChar() {
-        String name = this.name;
-        if (!(name == null || name.length() == 0)) {
-            char firstChar = this.name.charAt(0);
+        String name = trimmedName();
+        if (name != null) {
+            char firstChar = name.charAt(0);
             if (Character.isLetter(firstChar)) {
                 return String.valueOf(firstChar);
             }
@@ -58,10 +60,10 @@
      * "<555>:".
      */
     public final String getName() {
-        String name = this.name;
-        return (name == null || name.length() == 0) || Intrinsics.areEqual(this.name, this.adress)
+        String displayName = displayName();
+        return displayName == null
                 ? new StringBuilder().append('<').append(this.adress).append(">:").toString()
-                : new StringBuilder().append('<').append(this.name).append(">:").toString();
+                : new StringBuilder().append('<').append(displayName).append(">:").toString();
     }
 
     public final String getPlainAdress() {
@@ -69,11 +71,57 @@
     }
 
     /**
-     * Gives "Bob  <555>" with two spaces when a distinct name exists, otherwise just "<555>".
+     * Gives "Bob  <555>" with two spaces when a distinct name exists, otherwise just "<555>". A name
+     * such as "(555) 010-0100" for address "5550100100" is not distinct.
      */
     public final String getProcessedAdress() {
+        String displayName = displayName();
+        return displayName == null ? "<" + this.adress + ">" : displayName + "  <" + this.adress + '>';
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedName() {
         String name = this.name;
-        return (name == null || name.length() == 0) || Intrinsics.areEqual(this.name, this.adress) ? "<" + this.adress + ">" : this.name + "  <" + this.adress + '>';
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name worth showing beside the address, or null when the name is missing, blank,
+     * equal to the address, or only the address number written with other spacing or punctuation.
+     */
+    private String displayName() {
+        String name = trimmedName();
+        if (name == null || Intrinsics.areEqual(name, this.adress)) {
+            return null;
+        }
+        String nameDigits = dialDigits(name);
+        if (nameDigits != null && nameDigits.length() != 0 && nameDigits.equals(dialDigits(this.adress))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the digits of a value written only with digits, spaces and "+-().", or null when it
+     * holds any other character.
+     */
+    private static String dialDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     // Applies the default count when it is flagged in the mask.
